The list tests say that a refresh starts when a pull from the end is released past the footer, but every pull they make from the end is a long one, let go at its far point, in a list that starts with three rows. A view that refreshed on the slightest pull, before the finger lifts, or in the middle of a long list would probably still pass. Please cover those cases, so that a false request for the next page is caught. Also check that an ignored pull leaves a running refresh alone, and that with both ends allowed each end gets its own call.

The class comment states a rule with two conditions in it: the pull has to go past the footer, and it has to be released there. The tests only exercise the case where both hold. Pulls from the end go from 300 to 20 and are let go at 20, so neither condition is ever tested on its own. The comment promises more than the checks hold.

That matters because onPullUpToRefresh is the call that asks for the next page. If the view fired it on a brush of the finger, or as soon as the pull crossed the footer, a list would load pages nobody asked for. The assertions on the calls list after a 280 pixel pull cannot tell such a view from a correct one, since both end up with "[up]".

There is a third gap, in the data. setUp fills the list with "a", "b" and "c", and three rows most likely fit on the screen, so the end is in view from the start. The most ordinary gesture in a real list, dragging upwards to read on while more rows are below, is never made. A view that ignored the scroll position would pass.

The short pull needs nothing new from the helper: drag(300, 270) expresses it already. The present drag sends moves at 297, 294 and so on down to 270, then the release at 270. What I need is a distance long enough to count as a pull and too short to bring out the footer. Thirty pixels should be above the usual touch slop and below the height of a footer with text and padding, but both depend on the view and the test screen, so I still have to check that. After it I expect "[]", no refresh and State.RESET.

I also want a full pull right after the short one, expecting "[up]". It shows that the short pull leaves nothing behind that blocks the next, and that the same view in the same mode does respond, so the empty list before it is not just a view that never reacts.

The pull that is brought back is the one the helper cannot express. Today drag takes one target, runs ten moves to it and always releases there. Two calls in a row would be two separate touches, with a release at 20 in between, which is exactly what must not happen. The gesture has to be one press, a path with a turn in it, and one release.

I could split the helper into press, move and release, which would also allow a check while the finger is still down. That needs the touch times and position kept in fields, for little gain: if the view refreshed while the finger is down, the call would show up after the release all the same. So I let drag take a path of points instead. For drag(300, 20, 290) the moves go 272, 244 down to 20, then 47, 74 up to 290, and the release comes at 290.

The existing calls must send the same events as before. With a single target, the time grows by 16 per move, so the tenth move is at t + 160, and the release 40 later is at t + 200, as it is now. For drag(300, 20) the positions are still 272 through 20 with the release at 20. The integer arguments widen to float in a variable argument list just as they do for a plain parameter, so no caller has to be touched.

For the long list I want a way to fill the view with a given number of rows, and setUp should use it too, so that there is one way of filling it. The row texts become "row 1" and so on instead of letters; the assertions read the recorded calls and the view's state, not the rows. The helper also idles the main looper for 100 milliseconds, the same wait setMode uses, because a drag on a list that has not been laid out would prove nothing.

A hundred rows is far more than one drag can cross, even if the list keeps gliding after the release. drag(300, 20) there must leave "[]" and no refresh. Then I put three rows back and make the identical drag, which must give "[up]". Only the number of rows differs, so the pair pins down that the position in the list decides, and not the length of the gesture.

Two existing cases deserve sharpening. While a refresh runs, the second pull is only checked for not adding a call; a view that silently dropped out of its refreshing state at that point would pass until onRefreshComplete hides it. Asking isRefreshing once more closes that. And Mode.BOTH is only tried by pulling down, which gives "[down]". Completing that refresh and pulling from the end should give "[down, up]", which shows that the direction is worked out anew for each pull and not kept from the last one.

The class comment then has to state the rule as it is tested: not before the release, nothing for a pull that stops short, nothing where the end is off the screen. No existing check is weakened; the old gestures and their expected calls stay. If one of the new cases fails, I would first look at whether the 30 pixels suit the footer on the test screen, since that is the only number here that rests on a layout I am assuming.

@@ -24,8 +24,9 @@
 
 /**
  * The pull rule the lists rest on: a pull from the end that is released past the footer starts a
- * refresh and asks for the next page (onPullUpToRefresh), a pull the mode does not allow does
- * nothing, and onRefreshComplete ends the refresh so the next pull can start one.
+ * refresh and asks for the next page (onPullUpToRefresh), and not before it is released. A pull let
+ * go short of the footer, a drag in a list whose end is not on screen and a pull the mode does not
+ * allow start nothing, and onRefreshComplete ends the refresh so the next pull can start one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -37,8 +38,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToRefreshListView(activity);
-        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"}));
+        showRows(3);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -54,21 +54,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the list with count rows and lets the view lay them out. */
+    private void showRows(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            rows.add("row " + i);
+        }
+        view.setAdapter(new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Sets the mode and lets the view lay out its header and footer again. */
     private void setMode(PullToRefreshBase.Mode mode) {
         view.setMode(mode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Presses at fromY, moves to toY in steps and lets go. */
-    private void drag(float fromY, float toY) {
+    /** Presses at fromY, moves to each point of the path in steps and lets go at the last one. */
+    private void drag(float fromY, float... path) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float y = fromY;
+        for (float toY : path) {
+            float startY = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 16;
+                y = startY + (toY - startY) * i / 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 40, MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -80,9 +97,10 @@
         assertEquals("[up]", calls.toString());
         assertTrue(view.isRefreshing());
 
-        // While refreshing, another pull starts nothing.
+        // While refreshing, another pull starts nothing and does not end the refresh.
         drag(300, 20);
         assertEquals("[up]", calls.toString());
+        assertTrue(view.isRefreshing());
 
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
@@ -90,6 +108,45 @@
 
         drag(300, 20);
         assertEquals("[up, up]", calls.toString());
+    }
+
+    @Test
+    public void aPullLetGoShortOfTheFooterStartsNothing() {
+        setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        drag(300, 270);
+        assertEquals("[]", calls.toString());
+        assertFalse(view.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+
+        // The short pull does not stand in the way of a full one.
+        drag(300, 20);
+        assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void aPullBroughtBackBeforeItIsLetGoStartsNothing() {
+        setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        // Let go at 20 this would refresh.
+        drag(300, 20, 290);
+        assertEquals("[]", calls.toString());
+        assertFalse(view.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+    }
+
+    @Test
+    public void aDragInAListWhoseEndIsNotOnScreenStartsNothing() {
+        showRows(100);
+        setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(300, 20);
+        assertEquals("[]", calls.toString());
+        assertFalse(view.isRefreshing());
+
+        // The same drag refreshes when the last row is on screen.
+        showRows(3);
+        drag(300, 20);
+        assertEquals("[up]", calls.toString());
     }
 
     @Test
@@ -102,5 +159,10 @@
         setMode(PullToRefreshBase.Mode.BOTH);
         drag(20, 300);
         assertEquals("[down]", calls.toString());
+
+        // The other end is allowed too and gets its own call.
+        view.onRefreshComplete();
+        drag(300, 20);
+        assertEquals("[down, up]", calls.toString());
     }
 }
